The second-level menu strip does not land on the selected group when the button order or widths vary. The scroll offset is the group's index times the base width, but a typhoon entry that is not active is moved to the end of the strip, and long names are 20 px wider. So the strip can scroll to the wrong place. The typhoon button moved to the end also takes its width from whichever group came last. When that moved typhoon group is the selected one, no button is shown checked. The strip should scroll to and highlight the reported group.

Today refreshMenu works out the scroll target from `currentPostion`. That is the index `i` in the incoming list of the group whose code matches `currentCode`. At the end it calls `scrollToPoint(w*currentPostion,0)`. The comment above that call admits that the extra 20 px of long names is ignored. There is a second problem the comment does not mention. The list index and the position in the strip are not the same thing. A typhoon group not flagged as active is never added inside the loop. It is stored in `menuGroupTyphoon` and added after everything else, so every group behind it moves one slot to the left while keeping its original index.

Take a 1080 px screen, so `w` is 190. Group 0 has a two-character name. Group 1 is the inactive typhoon entry. Group 2 has a five-character name, and group 3, with a short name, is selected. The current lines give `currentPostion = 3` and scroll to 570 px. What actually sits in the strip is group 0 at 0 px and 190 wide, then group 2 at 190 px and 210 wide. So group 3 starts at 400 px, and the strip scrolls 170 px too far. With several long names and no typhoon shift, the error still grows by 20 px for every long name before the selection.

The appended typhoon button has a related flaw. It calls `rb.setLayoutParams(params)` with whatever `params` the last loop iteration left behind. The comment says outright that its width follows that last button's name length. A short typhoon name after a long final name gets w+20, and a long typhoon name after a short final name gets w. Every other button is sized from its own name.

There is also a selection gap. The default is the first group, or the group matching `currentCode`, and either may be the held-back typhoon group. This happens when typhoon is at index 0 with no match, or when `tempCode` itself ended up as "typhoon" after two typhoon taps without a refresh. In that case the loop checks a RadioButton that is never added to `menuLayout`. The listener is told that the typhoon group is selected, but the strip shows nothing checked, and the button that stands for that group at the end is left unchecked.

I want the scroll offset to be measured in strip order, from the widths the buttons really get. I keep two counters: `stripWidth`, the total width of buttons placed so far, and `currentOffset`, the left edge of the selected button. Each time a button is added I first compare its group with `currentMenuGroup`. If they are the same, `currentOffset` takes the current `stripWidth`. Then `stripWidth` grows by that button's `params.width`.

This comparison works because `currentMenuGroup` is always assigned in the same iteration that builds the button, before the add. It only ever moves forward. The default at `i==0` records offset 0 when the first button is placed. A later match overwrites both the group and the offset when its own button is placed. Identity comparison is enough, because the references come straight from the list.

There are two places inside the loop where buttons are added. One is the ordinary branch. The other is the typhoon branch when "isHaveTyphoon" is "1", where the typhoon button keeps its slot. Both need the same bookkeeping. The held-back typhoon gets no width in the loop because nothing is placed there. In the appended block, `currentMenuGroup == menuGroupTyphoon` tells me the held-back group is the selection. Then `currentOffset` becomes `stripWidth`, which is exactly where that last button begins. The same check lets me call `rb.setChecked(true)` on the appended button before `addView`. RadioGroup's addView handles a checked child by clearing the previously checked id and taking the new one. Only this button ends up highlighted, and its id `menuGroups.size()` does not collide with any loop id.

I considered reading the widths back from `menuLayout` after the buttons are built. I would walk its children until the selected one. That would mean trusting whatever layout params RadioGroup keeps after converting the LinearLayout params, and it would need a reliable way to recognise the selected child. Tags are not reliable for that, because the in-loop typhoon button is tagged with `menuGroupTyphoon`, which is not its own group. Counting while building uses the same numbers I hand to `setLayoutParams`. It also still works when `menuLayout` is null, though then there is nothing to scroll. Summing in the loop is the simpler route.

To give the appended button its own width, I move the per-button params construction into a small private helper, `buttonParams`. It builds the LinearLayout params with the 40 dip height and weight 1, and applies the four-character rule. The loop and the appended block both call it, so the two cannot drift apart. The comment that the appended button reuses the last loop params no longer holds, so I replace it.

The `currentPostion` variable and its comment about recording the index for scrolling go away. The comment on the `scrollToPoint` call must describe the summed offset instead. The initial `params` before the loop stays as it is. The in-loop typhoon branch still calls `rb.setLayoutParams(params)` with that iteration's params, which are now built by the helper and have the same values as before.

With the new lines, the first example gives 190 + 210 = 400 px. In the comment I use a slightly different case: three buttons before the selection, one of them long, which gives 190 + 190 + 210 = 590 px. For the second example, put the inactive typhoon at index 0 and leave `currentCode` null. Today the strip scrolls to 0, and no button is checked because the checked typhoon button was never added. With the new lines the appended typhoon button is checked, and the strip scrolls to the sum of all the other buttons' widths, which is where that button sits. The listener call, and what it receives, does not change in either case.

Some things stay as they are. `currentCode` and `tempCode` are handled the same way, the listener receives the same arguments, and buttons keep their ids, tags and click handlers. The null-list slide-out path is untouched. Existing callers always pass a list and 0, or null and 0, so none of them is affected. What changes visibly is the scroll position, the width of the appended typhoon button when its name length differs from the last group's, and the highlight when that button is the selection.

A test should build a strip with an inactive typhoon group in the middle, a long-named group after it and a selected group at the end. It should assert that the offset handed to `scrollToPoint` is the sum of the placed widths, not the index times `w`. A second case should put the inactive typhoon first with no stored code. It should check that the RadioGroup's checked id is `menuGroups.size()` and that the offset equals the total width of the other buttons. A third should give the last group a long name and the typhoon a short one, and confirm the appended button is `w` wide.

@@ -140,7 +140,10 @@
         if ("typhoon".equals(currentCode)) {
             currentCode = tempCode;
         }
-        int currentPostion = 0;
+        // Left edge of the selected button and total width of the buttons placed so far, both in
+        // the order the buttons appear in the strip.
+        int currentOffset = 0;
+        int stripWidth = 0;
         MenuGroup currentMenuGroup = null;
         for (int i = 0; i < menuGroups.size(); i++) {
             final MenuGroup menuGroup = menuGroups.get(i);
@@ -163,10 +166,10 @@
                     currentMenuGroup = menuGroup;
                 }
             } else {
-                // A matching code moves the selection and records the index used for scrolling.
+                // A matching code moves the selection; the scroll offset is taken when its button
+                // is placed in the strip.
                 if (currentCode.equals(menuGroup.getCode())) {
                     rb.setChecked(true);
-                    currentPostion = i;
                     currentMenuGroup = menuGroup;
                 }
             }
@@ -179,14 +182,7 @@
                     15);
             // Each button gets its own params object, so its width does not change the width of
             // buttons already added.
-            params = new LinearLayout.LayoutParams(w,
-                    UnitChange.dipToPx(40, context), 1);
-            // Names of four or more characters get 20 px extra; with w = 190 that is 210 px.
-            if(menuGroup.getName().length() >= 4) {
-                params.width = w+20;
-            }else {
-                params.width=w;
-            }
+            params = buttonParams(menuGroup, w);
             rb.setLayoutParams(params);
             rb.setTag(menuGroup);
             // The typhoon entry keeps its slot and turns red only when "isHaveTyphoon" is stored
@@ -213,6 +209,11 @@
                     if (menuLayout != null) {
                         menuLayout.addView(rb);
                     }
+                    // Placed in its own slot, so it counts towards the strip width here.
+                    if (currentMenuGroup == menuGroup) {
+                        currentOffset = stripWidth;
+                    }
+                    stripWidth += params.width;
                 } else {
                     rb.setTextColor(Color.WHITE);
                     menuGroupTyphoon = menuGroup;
@@ -230,6 +231,11 @@
                 if (menuLayout != null) {
                     menuLayout.addView(rb);
                 }
+                // The selected button starts where the buttons placed before it end.
+                if (currentMenuGroup == menuGroup) {
+                    currentOffset = stripWidth;
+                }
+                stripWidth += params.width;
             }
 
         }
@@ -250,10 +256,15 @@
             rb.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
                     15);
-            // Reuses the params of the last loop button, so its width follows that button's name
-            // length.
-            rb.setLayoutParams(params);
+            // Sized from its own name, like the buttons built in the loop.
+            rb.setLayoutParams(buttonParams(menuGroupTyphoon, w));
             rb.setTag(menuGroupTyphoon);
+            // When the held-back group is the selected one, this button carries the check and the
+            // scroll target, since the loop button for it was never placed in the strip.
+            if (currentMenuGroup == menuGroupTyphoon) {
+                rb.setChecked(true);
+                currentOffset = stripWidth;
+            }
             if (menuLayout != null) {
 
                 menuLayout.addView(rb);
@@ -284,9 +295,9 @@
                 selectSubMenuGroupListener.onSelectSubMenuGroup(
                         subMenuGroups, currentMenuGroup);
         }
-        // The offset is the base width times the index, e.g. index 3 with w = 190 scrolls to 570
-        // px; the extra 20 px of long names is not part of it.
-        scrollToPoint(w*currentPostion,0);
+        // The offset is the summed width of the buttons placed before the selected one, e.g. with
+        // w = 190 and three buttons before it, one of them with a long name, it scrolls to 590 px.
+        scrollToPoint(currentOffset, 0);
         Log.w("currentCode","code="+currentCode);
     }
 
@@ -325,6 +336,21 @@
     }
 
     /**
+     * Layout params for one menu button: base width w, 40 dip high, weight 1. Names of four or
+     * more characters get 20 px extra; with w = 190 that is 210 px.
+     */
+    private LinearLayout.LayoutParams buttonParams(MenuGroup menuGroup, int w) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,
+                UnitChange.dipToPx(40, context), 1);
+        if (menuGroup.getName().length() >= 4) {
+            params.width = w + 20;
+        } else {
+            params.width = w;
+        }
+        return params;
+    }
+
+    /**
      * Posts the scroll to the calling thread's message queue, so it runs after refreshMenu returns
      * and the new buttons are in the strip. The 10 ms sleep blocks that thread before scrolling.
      */
